When a My Trips test helper cannot find what it was asked for, the test stops with a bare null failure that names neither the missing thing nor what was there instead. A toast that never arrives is reported only by its expected text, even when the app showed a different one.

Each of these failures should say what was asked for and what the dashboard, the tabs, the list or the toasts actually held, so that a broken test can be diagnosed from its message. Helpers that succeed today must keep returning the same results.

These helpers are the route by which a trip test reaches its screen, tab, row or toast, so a broken test often fails inside one of them first. At present `tripTab`, `row` and `screen` end in `!!`, which throws a `NullPointerException` without any text of ours. The stack trace gives a line number, but not the index or position asked for, nor the state that made the lookup come back empty.

`tripTab` has the most misleading case. `ViewPager` clamps a `currentItem` that is too high to the last page, so a wrong index is accepted silently and only the later lookup by tag fails. With four tabs, `tripTab(4)` moves to the page at index 3, looks for a tag ending in `:4`, finds nothing and throws the bare null failure. With the index checked against the adapter's count first, the same call stops with "No trip tab 4: the pager has 4 tabs". The other two causes get their own messages: the current screen has no pager at all, or the pager has the page but no fragment is registered under the expected tag.

In `row`, a null holder means either that the position is beyond the list or that the layout did not produce that row. The item count and the number of laid-out rows separate the two. For `row(2)` on a list of two items that are both laid out, the present code gives only the null failure, while the new message reads "No row at position 2: the list has 2 items, 2 of them laid out". `ongoingRow` has a similar gap one step earlier: if `list_ongoing` is not in the dashboard, null goes straight into the `row` extension. I ask for the view as nullable and report the missing list there.

`screen` chains two lookups in one expression, so a missing host and an empty host are hard to tell apart. I separate them. The first message includes `isFinishing` and `isDestroyed`, because an activity that closed itself is a likely reason for a missing host. The second lists the fragments the host does hold. I leave the navigation controller out of that message, since reading it from a half-built host could throw and hide the failure being described. The cast becomes nullable so that null reaches the check, and a fragment of the wrong class still fails the cast.

`tapForToast` already hands `waitFor` a description, but that text is built before the wait begins and can only name the expected toast. If the app answers the tap with an error toast, its text is the most useful clue, and it is lost. I therefore catch the failed wait, describe the toasts that arrived since the tap, and keep the original failure as the cause. The result of `performClick` is also worth keeping: false means that the view has no click listener, which explains a missing toast better than a timeout does.

Another option is to wait for any new toast and then compare its text. I reject it because the present condition tolerates an unrelated toast that appears before the expected one, and that tolerance has to stay. I catch `Throwable` because the type that `waitFor` throws still has to be checked, and every failure is rethrown as an `AssertionError`, so none is swallowed.

For the lookups I use `check` and `checkNotNull` from the standard library, which build their messages only on failure. The exception type consequently changes from `NullPointerException` to `IllegalStateException`. Probably no test depends on the old type, because it only ever signalled a broken setup. Successful calls go through the same lookups, in the same order, and return the same objects.

Tests for the helpers themselves should pin down the out-of-range tab, a position equal to the item count, and a tap that produces a different toast from the expected one. The last should assert that both texts appear in the message and that the cause is kept. A tap on a view without a listener is worth a case too, since it takes its own branch.

@@ -29,24 +29,46 @@
 /** The page of a My Trips tab (0 ongoing, 1 EPOD done, 2 EPOD pending, 3 all), shown. */
 fun DashbordActivity.tripTab(index: Int): Fragment {
     val myTrips = screen()
-    myTrips.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    val pager = checkNotNull(myTrips.requireView().findViewById<ViewPager?>(R.id.viewPager)) {
+        "No trip tab $index: the screen on top is ${myTrips.javaClass.simpleName}, which has no pager"
+    }
+    // The pager itself would quietly settle on its last page for an index that is too high.
+    val tabs = pager.adapter?.count ?: 0
+    check(index in 0 until tabs) { "No trip tab $index: the pager has $tabs tabs" }
+    pager.currentItem = index
     shadowOf(Looper.getMainLooper()).idle()
-    return myTrips.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$index")!!
+    val tag = "android:switcher:${R.id.viewPager}:$index"
+    return checkNotNull(myTrips.childFragmentManager.findFragmentByTag(tag)) {
+        "No page tagged $tag: the pages are tagged ${myTrips.childFragmentManager.fragments.map { it.tag }}"
+    }
 }
 
 /** The row of a trip list at a position, laid out. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at position $position: the list has ${adapter?.itemCount ?: 0} items, $childCount of them laid out"
+    }
+    return holder.itemView
 }
 
-fun DashbordActivity.ongoingRow(position: Int): View = findViewById<RecyclerView>(R.id.list_ongoing).row(position)
+fun DashbordActivity.ongoingRow(position: Int): View {
+    val ongoing = checkNotNull(findViewById<RecyclerView?>(R.id.list_ongoing)) {
+        "No ongoing row $position: the dashboard does not show the list of ongoing trips"
+    }
+    return ongoing.row(position)
+}
 
 /** The screen on top of the dashboard's graph, once the pending navigation is done. */
 fun DashbordActivity.screen(): Fragment {
     shadowOf(Looper.getMainLooper()).idle()
-    return (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?) {
+        "The dashboard has no navigation host (finishing: $isFinishing, destroyed: $isDestroyed)"
+    }
+    return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+        "The dashboard's navigation host shows no screen: its fragments are ${host.childFragmentManager.fragments}"
+    }
 }
 
 /** The bottom sheet the trip screens show under the tag "dialog". */
@@ -58,8 +80,18 @@
 /** Taps a view and waits for the toast it leads to. */
 fun BackendRule.tapForToast(view: View, toast: String) {
     val shown = ShadowToast.shownToastCount()
-    view.performClick()
-    waitFor("the toast \"$toast\"") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast }
+    val clicked = view.performClick()
+    try {
+        waitFor("the toast \"$toast\"") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast }
+    } catch (failure: Throwable) {
+        val added = ShadowToast.shownToastCount() - shown
+        val seen = when {
+            added > 0 -> "the latest toast since the tap ($added in all) is \"${ShadowToast.getTextOfLatestToast()}\""
+            clicked -> "the tap led to no toast"
+            else -> "the tapped view has no click listener"
+        }
+        throw AssertionError("Expected the toast \"$toast\", but $seen", failure)
+    }
 }
 
 /** The driver checks in at the first ongoing order through its row and the check-in sheet. */
